The payment settings keep an allowed list and an excluded list, but nothing in the class relates the two. Callers can read each array on its own and ask whether a method is allowed, yet there is no way to get the methods that are allowed and not excluded, or to ask whether a single method is excluded. Each screen that needs this has to work it out itself. The rule for which method names the setters keep is also buried in a private helper, so code cannot check a name beforehand. Existing results, including isAllowed, must not change.

Today the class stores two filtered arrays, allowedMethods and excludedMethods, and exposes each one both raw and as an Arrays.asList view. The only question it answers about methods is isAllowed, which does an exact match against allowedMethods. The excluded list is stored and returned, but the class never consults it. Anyone who wants "the methods this merchant actually offers" has to combine the two arrays themselves, and the class gives no single place where that rule is written down.

The second gap is the name filter. filterMethods decides which names survive the setters. It keeps anything starting with CREDITCARD or FPS_, plus exact entries of knownMethods. The method is private, and the two prefixes are literals inside its loop. A caller that builds a method list cannot tell in advance which entries will silently vanish. The rule is also split: the exact names live in the public knownMethods table, while the prefixes exist only as inline string literals.

I want three things. First, a public static check that answers whether a name would survive the filter. Second, the prefixes pulled out into their own table next to knownMethods, so the whole rule reads in one place. Third, queries relating the two lists: whether a method is excluded, whether it is offered (allowed and not excluded), and the offered methods as an array and as a list.

For the filter, I move the loop body into isKnownMethod. It first walks a new private static knownMethodPrefixes table holding "CREDITCARD" and "FPS_", then walks knownMethods with equals. filterMethods then keeps a name exactly when isKnownMethod says so. The checks are the same as before, and I keep the same case-sensitive matching, order and duplicates. Take the input the comment already documents, {"CREDITCARD_X", "OTHER", "FPS_Y", "EPASSI", "EPASSI"}. Before and after, it yields {"CREDITCARD_X", "FPS_Y", "EPASSI", "EPASSI"}, since neither filter path depends on the check order. The method is static because it only reads the static tables, so a caller can use it without any settings instance. Because it reads knownMethods at call time, it follows that public field even if someone replaces the array, just as the old loop did.

I deliberately do not add a null check to isKnownMethod. The current filter throws a NullPointerException on a null element, because method.startsWith runs first. Returning false for null would quietly change the setters to drop nulls instead of failing. The comment on filterMethods already says elements must be non-null. I keep that contract and state it on the new method too. The prefix table is private static final. The knownMethods array stays public, because another class reads it when stripping reserved map keys, and I leave that table and its javadoc intact apart from a pointer to the prefix table.

I considered making isAllowed respect exclusions directly, since that looks like the natural fix. I reject it. Preference code calls isAllowed to decide whether an account type is usable, and the shop response parser feeds the same split type string to both setters. If isAllowed subtracted exclusions, every method from that parser would suddenly be disallowed, and account handling would change underneath its callers. So isAllowed keeps its exact meaning, and the combined rule goes into a separate isOffered. I update the comment in isAllowed to say that it does not look at the excluded list and to point at isOffered.

isExcluded mirrors isAllowed. It loops over excludedMethods with excluded.equals(method). Because the setters store only filtered, non-null entries, a null argument yields false as long as nothing has written into the arrays through the getters. isOffered is isAllowed(method) && !isExcluded(method), so a method present in both lists is not offered. For a null argument, isAllowed already returns false, so isOffered returns false as well.

getOfferedMethods walks allowedMethods in order and keeps every entry that isExcluded rejects. It returns a new String array, written in the same raw ArrayList and cast-toArray style that filterMethods uses. With allowed {"CREDITCARD", "EPASSI", "KEVIN"} and excluded {"EPASSI"}, it returns {"CREDITCARD", "KEVIN"}. isOffered("EPASSI") is false, while isAllowed("EPASSI") stays true. With allowed {"EPASSI", "EPASSI", "KEVIN"} and an empty excluded list, it returns all three entries. Duplicates are kept on purpose, matching how the filter treats them, so the offered result is always a subsequence of the allowed array.

I also considered whether the offered array should be a live view like getAllowedMethodList. The existing list getters wrap the stored arrays, so set() on them writes into the settings and bypasses the filter. I don't want to extend that hazard to a derived result. getOfferedMethods returns a fresh array each call, and getOfferedMethodList wraps that fresh array. set() on the offered list therefore leaves the settings untouched, while add() still throws UnsupportedOperationException, because it is still an Arrays.asList view. The comment on the new list getter says exactly this, so it is not mistaken for the other two.

Return types follow the file: String[] for the array getter, and the raw List for the list getter, like getAllowedMethodList and getExcludedMethodList. Switching the whole file to generics is a separate matter and would touch signatures other code depends on.

As for the rest of the file, the class header comment describes the filter in terms of knownMethods and the two prefixes, so I rewrite it to name isKnownMethod and the prefix table and to define the offered methods. I extend the knownMethods javadoc by a sentence so readers find the prefix table. At the two setters, I add short comments noting that the offered queries reflect whichever list was set last, because that is where someone will look to understand exclusion. No field, setter signature, default, or existing getter result changes. The serialized form is untouched too: the only new field is static, so it is not serialized, and serialVersionUID stays as it is.

A caller will notice the new public members: isKnownMethod, isExcluded, isOffered, getOfferedMethods and getOfferedMethodList. One consequence for settings built by the shop response parser is that the offered result comes back empty, because the same names land in both lists. That is what the data says, and it is why isAllowed must stay separate rather than absorbing this rule.

Tests should pin down several things. isKnownMethod accepts "CREDITCARD_X" and "FPS_Y", accepts every knownMethods entry, and rejects "OTHER" and lower-case "epassi". setAllowedMethods gives the documented filtered output. getOfferedMethods returns the allowed order minus exact exclusions, keeps duplicates, and returns an empty array when both lists are equal. Writing into getOfferedMethodList or into the returned array leaves getAllowedMethods unchanged. isAllowed stays true for a method that is also excluded, while isOffered is false for it. isExcluded and isOffered return false for null.

@@ -1,8 +1,10 @@
 /*
  * Merchant payment configuration: identifier, locale, currency, success and error URLs with
  * defaults, and allowed and excluded method names. Both method arrays pass through filterMethods
- * in their setters, which drops names outside knownMethods unless they start with CREDITCARD or
- * FPS_. The URL getters fall back to the default URLs when their specific value is null.
+ * in their setters, which drops names that isKnownMethod rejects: names outside knownMethods that
+ * do not start with one of knownMethodPrefixes (CREDITCARD or FPS_). The offered methods are the
+ * allowed methods minus the excluded ones; isAllowed itself does not look at the excluded list.
+ * The URL getters fall back to the default URLs when their specific value is null.
  */
 package app.model;
 
@@ -17,10 +19,18 @@
     /**
      * Static, so it is shared by all instances and never part of the serialized form; transient
      * has no effect on a static field. Product.removeReservedKeys checks map keys against the same
-     * list.
+     * list. isKnownMethod accepts these names exactly, and other names only through
+     * knownMethodPrefixes.
      */
     public static transient String[] knownMethods = new String[]{
             "CREDITCARD", "IQ_BILLING", "IQ_BONUS", "FREE_PRODUCT", "OPERATOR", "CREDITCARD_ACQUIROPAY", "TESTPAY1", "TESTPAY3", "TESTPAY4", "MASTERPASS", "PH_MOBILEPAY", "CREDITCARD_EDENRED", "PIVO", "FPS_OPENBANK", "FPS_GAZPROM", "PLUSID", "KEVIN", "GIFTCARD_FOLI", "COMMUTERBENEFIT", "EPASSI", "MOBILITYBALANCE"
+    };
+    /**
+     * Name prefixes that isKnownMethod accepts even when the full name is not in knownMethods.
+     * Matching is case-sensitive.
+     */
+    private static final String[] knownMethodPrefixes = new String[]{
+            "CREDITCARD", "FPS_"
     };
     private String merchantId;
     private String locale = "";
@@ -38,32 +48,39 @@
     private String redirectSuccessUrl;
     private String redirectErrorUrl;
 
-    // Keeps CREDITCARD*/FPS_* methods and those listed in knownMethods
+    // Keeps the methods that isKnownMethod accepts
     private String[] filterMethods(String[] methods) {
         // Order and duplicates are kept, and matching is case-sensitive. Example: {"CREDITCARD_X",
         // "OTHER", "FPS_Y", "EPASSI", "EPASSI"} gives {"CREDITCARD_X", "FPS_Y", "EPASSI",
         // "EPASSI"}. The array and its elements must be non-null.
         ArrayList filtered = new ArrayList();
         for (String method : methods) {
-
-            if (method.startsWith("CREDITCARD")) {
+            if (isKnownMethod(method)) {
                 filtered.add(method);
-                continue;
-            }
-
-            if (method.startsWith("FPS_")) {
-                filtered.add(method);
-                continue;
-            }
-
-            for (String knownMethod : knownMethods) {
-                if (knownMethod.equals(method)) {
-                    filtered.add(method);
-                    break;
-                }
             }
         }
         return (String[]) filtered.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a method name survives the filter applied by setAllowedMethods and
+     * setExcludedMethods: it starts with one of knownMethodPrefixes or equals an entry of
+     * knownMethods. Matching is case-sensitive, and method must be non-null, as the elements
+     * passed to the setters must be.
+     */
+    public static boolean isKnownMethod(String method) {
+        for (String prefix : knownMethodPrefixes) {
+            if (method.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        for (String knownMethod : knownMethods) {
+            if (knownMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIdentifier() {
@@ -130,9 +147,30 @@
         return Arrays.asList(excludedMethods);
     }
 
+    /**
+     * The allowed methods that are not excluded, in allowed order and with duplicates kept. A
+     * fresh array on every call, so changing it does not change these settings. Example: allowed
+     * {"CREDITCARD", "EPASSI", "KEVIN"} and excluded {"EPASSI"} give {"CREDITCARD", "KEVIN"}.
+     */
+    public String[] getOfferedMethods() {
+        ArrayList offered = new ArrayList();
+        for (String method : allowedMethods) {
+            if (!isExcluded(method)) {
+                offered.add(method);
+            }
+        }
+        return (String[]) offered.toArray(new String[0]);
+    }
+
+    public List getOfferedMethodList() {
+        // Unlike getAllowedMethodList, this list is built over a fresh array, so set() on it
+        // leaves these settings unchanged; add() still throws UnsupportedOperationException.
+        return Arrays.asList(getOfferedMethods());
+    }
+
     public boolean isAllowed(String method) {
         // Exact match against the already filtered list, so a name the filter dropped is never
-        // reported as allowed.
+        // reported as allowed. The excluded list is not consulted; isOffered also checks it.
         for (String allowed : allowedMethods) {
             if (allowed.equals(method)) {
                 return true;
@@ -141,6 +179,21 @@
         return false;
     }
 
+    public boolean isExcluded(String method) {
+        // Exact match against the filtered excluded list, like isAllowed for the allowed list.
+        for (String excluded : excludedMethods) {
+            if (excluded.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOffered(String method) {
+        // Allowed and not excluded; a method on both lists is not offered.
+        return isAllowed(method) && !isExcluded(method);
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -177,10 +230,12 @@
         this.redirectErrorUrl = redirectErrorUrl;
     }
 
+    // isOffered and getOfferedMethods read the arrays stored here, so they follow the latest set.
     public void setAllowedMethods(String[] methods) {
         allowedMethods = filterMethods(methods);
     }
 
+    // Exclusions are matched exactly; excluding "CREDITCARD" does not exclude "CREDITCARD_X".
     public void setExcludedMethods(String[] methods) {
         excludedMethods = filterMethods(methods);
     }
